When a link that belongs outside the app arrives and no installed app can view it, the deep link screen crashes. The user should land on this app's normal launch screen instead, without the link. Links that another app can open must behave as before.

A link without the app's own prefix is passed on with `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, followed by `finish()` and `return`. That assumes something on the device accepts the view intent. If nothing does, Android throws `ActivityNotFoundException` from `startActivity`, `finish()` is never reached, and the exception leaves the method. Someone who tapped a link or a notification then probably sees the app die, with nothing to continue from.

I want a useful destination for that case, and the app's own launch screen is the natural one. I ask the package manager for the launch intent of this package, so whatever normally decides what a user sees at startup should keep deciding it. Sending the link on to `MainActivity` or `EnrollmentActivity` is less attractive: the class comment reserves those for the app's own links, and a foreign uri as their data would probably mean nothing to them. I catch the exception rather than ask beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still find.

Take `geo:0,0` on a device with no map app. Today the view intent throws and the activity never finishes itself. With the fallback, the exception is caught, a debug line records the scheme `geo`, the launch screen starts without the uri, and `finish()` runs. On a device that has a map app, the same uri starts that app and then finishes, just as it does now.

`getLaunchIntentForPackage` may return null when a package has no launcher entry, so in that case the activity simply closes. Only `ActivityNotFoundException` is caught; any other failure still surfaces. The class comment needs a sentence on the fallback. A test should make the view intent fail and check that the next started intent is the launch intent with no data and that the activity is finishing, plus a case where a handler exists and only the view intent is started. Existing tests check the class of this activity and that a push notification resolves to it, and neither depends on this branch.

@@ -1,5 +1,6 @@
 package com.galdalor.model.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
  * Links that do not start with "backbase" are handed to the system to be viewed; otherwise the link is
  * forwarded to {@link com.galdalor.model.view.activity.EnrollmentActivity} when the user is not logged in,
  * or to {@link com.galdalor.model.view.activity.MainActivity} when the user is logged in.
+ * <p>
+ * When no installed app can view a link handed to the system, the launch screen of this app is opened
+ * instead, without the link.
  */
 public class DeepLinkActivity extends BaseActivity {
 
@@ -31,7 +35,17 @@
     private void openDeepLink(Uri uri, ActiveProcessHelper activeProcessHelper) {
         if (uri != null && !uri.toString().startsWith("backbase")) {
             // not a backbase link: let the system open it
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                BBLogger.debug("DeepLink", "DeepLinkActivity, No app can view scheme: " + uri.getScheme());
+                // Fall back to the normal start of this app. The link is left out because it is
+                // not one of ours.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+            }
             finish();
             return;
         }
